The builder for media negotiation via SDP stacks can swap the name of a referenced network controller, QoS profile, network mapping, peer whitelist, DTLS security profile or ICE static mapping. Each of these six operations carries its own full copy of the steps that put changed network options back into the stack. The copies can drift apart, and the one detail that differs between them is hard to spot. Rework them so that the way a stack takes on new network options is stated once. Method names, signatures, matching rules and resulting records must stay exactly as they are.

The six replacement operations in this builder all do the same job on different fields. Each loops over the stacks, compares one optional name inside the network options with `oldName`, and on a match produces a stack that holds `newName` there. The part that differs is one getter and one setter; in the ICE case it is one extra level of nesting.

Around that small difference, every loop body repeats the same chain. It builds new `MediaNegotiationNetworkOptions`, wraps them in new `MediaNegotiationViaSdpOptions` through `object.getConfig().newBuilder()`, wraps those in a new stack through `object.newBuilder()`, and hands the result to `replace`. The last two levels and the final call are identical in all six places, down to the local variable names.

That repetition is the real weakness. How a stack takes on new network options is a single rule: keep the rest of the SDP options, keep the rest of the record, store it again. Today the rule exists six times. If it ever has to change, six bodies need the same change, and one that is missed still compiles and misbehaves only for its own kind of reference. A reader checking one method also has to get through about ten lines of plumbing to confirm that the changed name ends up in the stored stack.

So I move the two outer levels into one private method, `replaceWithNetworkOptions`, which takes the stack and its finished network options. It builds the SDP options from the stack's existing config, builds the stack from the existing stack, and calls `replace`. Each loop keeps what is its own: read the network options, compare the name, set the new name. The getter and the setter still sit within three lines of each other, where a mismatch is easy to see.

I consider going further and folding the loop and the comparison into the shared method as well, passing the getter and setter as functions. That would shorten each operation to almost nothing, but it needs two function parameters per call, and the ICE case does not fit without wrapping: its name lives inside an optional `IceOptions`, so its getter would have to express that there is no field to compare at all. That is a different answer from an empty name. Nothing in these loops uses that style either. Plain loops with a shared last step keep the ICE condition readable and the other five obvious.

The opposite, smaller option is to share only the step from config to stack and leave the SDP options level in each loop. That would still leave one identical level in six places for no gain, since none of the loops touches any SDP option other than the network options. Cutting at the network options is the natural border, because everything below it varies and everything above it does not.

A normal case shows that results hold. Take a stack whose QoS profile name is present with value q1, and call the QoS operation with `oldName` as a present q1 and `newName` as a present q2. Under the present lines the comparison is true, the network options are rebuilt with q2, then the SDP options, then the stack, and `replace` receives a stack with q2. Under the new lines the same comparison is true, the same setter receives q2, and the shared method performs the same two outer rebuilds before calling `replace`. A stack naming q3 fails the comparison both times and is never passed to `replace`.

The ICE case has the edge worth protecting. Suppose `oldName` is empty and `newName` is a present m1. A stack with no ICE options fails `iceOptions.isPresent()` and is skipped, in the present lines and in the new ones, so no ICE options come into being. A stack that has ICE options with an empty static mapping name passes both checks and ends up with m1. I keep that condition word for word, because simplifying it would be the easiest way to change behaviour by accident.

In that same loop the present code reassigns `iceOptions` from the value it found to the value it wants to store. I give the new value its own local, `newIceOptions`, so one name no longer means two things. It is still built from the existing ICE options through `newBuilder`, so their other settings carry over as they do now, and it is still passed to `setIceOptions` wrapped in `PbOptional.of`, which is the form this loop uses today.

The other five loops treat an empty `oldName` differently, and that stays too. They compare the whole optional, so an empty `oldName` selects stacks where the field is not set. The comment on the controller operation says so explicitly, with its example of assigning X to all of them. The comparison is still `equals` on the same optional, now read from a local that holds the network options instead of from a repeated `getConfig().getNetworkOptions()` call. That local is read afresh for each stack inside the loop, so nothing carries over from one stack to the next.

Timing matters because `replace` is called while the loop over `this` is running. Whether that is safe depends on how the parent class iterates and stores records, which I would still have to check there. What I can ensure is that I do not alter it: the shared method calls `replace` at the same point, once for each matching stack, in the same order. Collecting the matches and storing them after the loop would be a different design with its own questions, and nothing here calls for it.

For callers there is nothing to notice. `ConfigStatusObjectTable` creates this builder and hands it out through its `mediaNegotiationViaSdpStacks` accessor, so the public operations have to keep their names and parameters, and they do. The new method is private, because taking arbitrary network options for a stack is an internal step and not something I want to offer as a new way to write records.

The comment on the controller operation needs mending along with the code. It currently explains that the network options, the SDP options and the stack are rebuilt level by level in that method. Afterwards only the first of these happens there, so the comment should say that and point to the shared method for the rest. The explanation of why fields carry over and how the record is found again belongs on the shared method, where all six operations can lean on it.

A test should pin each of the six operations separately, since a wrong getter or setter pairing is the one mistake this shape still allows. For each field, I would build a stack with all of the names set to distinct values, swap one, and assert that only that name changes while the other network options, the comment, and the visible and enabled flags stay equal. For ICE I would add the two empty `oldName` cases above: a stack without ICE options must come out unchanged, and one with ICE options but no mapping must receive the new name. A stack that does not match should come out equal to what went in.

@@ -370,10 +370,27 @@
 		}
 
 		/**
+		 * Gives one stack new network options and stores the result. The SDP options and the stack
+		 * are rebuilt level by level through newBuilder, so everything outside the network options
+		 * carries over, including the record name by which replace swaps the stack in. All
+		 * replaceNetworkOptions methods below end here; they differ only in the field they match
+		 * and set.
+		 */
+		private void replaceWithNetworkOptions(MediaNegotiationViaSdpStack object, MediaNegotiationNetworkOptions networkOptions) {
+			MediaNegotiationViaSdpOptions options = object.getConfig().newBuilder()
+					.setNetworkOptions(networkOptions)
+					.build();
+			MediaNegotiationViaSdpStack newObject = object.newBuilder()
+					.setConfig(options)
+					.build();
+			replace(newObject);
+		}
+
+		/**
 		 * Rewrites the network controller name in every stack whose current optional value equals
-		 * oldName. Because the records are rebuilt through newBuilder, the network options, the
-		 * SDP options and the stack are rebuilt level by level and then swapped in by name with
-		 * replace. Equal old and new values return at once. An empty oldName matches stacks with
+		 * oldName. Only the network options are rebuilt here; replaceWithNetworkOptions carries
+		 * them up through the SDP options and the stack and swaps the record in by name. Equal
+		 * old and new values return at once. An empty oldName matches stacks with
 		 * no controller set, so replace(empty, of(X)) assigns X to all of them.
 		 */
 		public void replaceNetworkOptionsNetworkControllerName(PbOptional<CsObjectRecordName> oldName, PbOptional<CsObjectRecordName> newName) {
@@ -383,17 +400,11 @@
 				return;
 			}
 			for (MediaNegotiationViaSdpStack object : this) {
-				if (object.getConfig().getNetworkOptions().getNetworkControllerName().equals(oldName)) {
-					MediaNegotiationNetworkOptions networkOptions = object.getConfig().getNetworkOptions().newBuilder()
+				MediaNegotiationNetworkOptions networkOptions = object.getConfig().getNetworkOptions();
+				if (networkOptions.getNetworkControllerName().equals(oldName)) {
+					replaceWithNetworkOptions(object, networkOptions.newBuilder()
 							.setNetworkControllerName(newName)
-							.build();
-					MediaNegotiationViaSdpOptions options = object.getConfig().newBuilder()
-							.setNetworkOptions(networkOptions)
-							.build();
-					object = object.newBuilder()
-							.setConfig(options)
-							.build();
-					replace(object);
+							.build());
 				}
 			}
 		}
@@ -418,17 +429,11 @@
 				return;
 			}
 			for (MediaNegotiationViaSdpStack object : this) {
-				if (object.getConfig().getNetworkOptions().getQosProfileName().equals(oldName)) {
-					MediaNegotiationNetworkOptions networkOptions = object.getConfig().getNetworkOptions().newBuilder()
+				MediaNegotiationNetworkOptions networkOptions = object.getConfig().getNetworkOptions();
+				if (networkOptions.getQosProfileName().equals(oldName)) {
+					replaceWithNetworkOptions(object, networkOptions.newBuilder()
 							.setQosProfileName(newName)
-							.build();
-					MediaNegotiationViaSdpOptions options = object.getConfig().newBuilder()
-							.setNetworkOptions(networkOptions)
-							.build();
-					object = object.newBuilder()
-							.setConfig(options)
-							.build();
-					replace(object);
+							.build());
 				}
 			}
 		}
@@ -451,17 +456,11 @@
 				return;
 			}
 			for (MediaNegotiationViaSdpStack object : this) {
-				if (object.getConfig().getNetworkOptions().getNetworkMappingName().equals(oldName)) {
-					MediaNegotiationNetworkOptions networkOptions = object.getConfig().getNetworkOptions().newBuilder()
+				MediaNegotiationNetworkOptions networkOptions = object.getConfig().getNetworkOptions();
+				if (networkOptions.getNetworkMappingName().equals(oldName)) {
+					replaceWithNetworkOptions(object, networkOptions.newBuilder()
 							.setNetworkMappingName(newName)
-							.build();
-					MediaNegotiationViaSdpOptions options = object.getConfig().newBuilder()
-							.setNetworkOptions(networkOptions)
-							.build();
-					object = object.newBuilder()
-							.setConfig(options)
-							.build();
-					replace(object);
+							.build());
 				}
 			}
 		}
@@ -483,17 +482,11 @@
 				return;
 			}
 			for (MediaNegotiationViaSdpStack object : this) {
-				if (object.getConfig().getNetworkOptions().getNetworkPeerWhitelistName().equals(oldName)) {
-					MediaNegotiationNetworkOptions networkOptions = object.getConfig().getNetworkOptions().newBuilder()
+				MediaNegotiationNetworkOptions networkOptions = object.getConfig().getNetworkOptions();
+				if (networkOptions.getNetworkPeerWhitelistName().equals(oldName)) {
+					replaceWithNetworkOptions(object, networkOptions.newBuilder()
 							.setNetworkPeerWhitelistName(newName)
-							.build();
-					MediaNegotiationViaSdpOptions options = object.getConfig().newBuilder()
-							.setNetworkOptions(networkOptions)
-							.build();
-					object = object.newBuilder()
-							.setConfig(options)
-							.build();
-					replace(object);
+							.build());
 				}
 			}
 		}
@@ -516,17 +509,11 @@
 				return;
 			}
 			for (MediaNegotiationViaSdpStack object : this) {
-				if (object.getConfig().getNetworkOptions().getDtlsNetworkSecurityProfileName().equals(oldName)) {
-					MediaNegotiationNetworkOptions networkOptions = object.getConfig().getNetworkOptions().newBuilder()
+				MediaNegotiationNetworkOptions networkOptions = object.getConfig().getNetworkOptions();
+				if (networkOptions.getDtlsNetworkSecurityProfileName().equals(oldName)) {
+					replaceWithNetworkOptions(object, networkOptions.newBuilder()
 							.setDtlsNetworkSecurityProfileName(newName)
-							.build();
-					MediaNegotiationViaSdpOptions options = object.getConfig().newBuilder()
-							.setNetworkOptions(networkOptions)
-							.build();
-					object = object.newBuilder()
-							.setConfig(options)
-							.build();
-					replace(object);
+							.build());
 				}
 			}
 		}
@@ -550,22 +537,15 @@
 				return;
 			}
 			for (MediaNegotiationViaSdpStack object : this) {
-				PbOptional<IceOptions> iceOptions = object.getConfig().getNetworkOptions().getIceOptions();
+				MediaNegotiationNetworkOptions networkOptions = object.getConfig().getNetworkOptions();
+				PbOptional<IceOptions> iceOptions = networkOptions.getIceOptions();
 				if (iceOptions.isPresent() && iceOptions.get().getNetworkStaticMappingName().equals(oldName)) {
-					iceOptions = PbOptional.of(iceOptions.get().newBuilder()
+					IceOptions newIceOptions = iceOptions.get().newBuilder()
 							.setNetworkStaticMappingName(newName)
+							.build();
+					replaceWithNetworkOptions(object, networkOptions.newBuilder()
+							.setIceOptions(PbOptional.of(newIceOptions))
 							.build());
-
-					MediaNegotiationNetworkOptions networkOptions = object.getConfig().getNetworkOptions().newBuilder()
-							.setIceOptions(iceOptions)
-							.build();
-					MediaNegotiationViaSdpOptions options = object.getConfig().newBuilder()
-							.setNetworkOptions(networkOptions)
-							.build();
-					object = object.newBuilder()
-							.setConfig(options)
-							.build();
-					replace(object);
 				}
 			}
 		}
